Changing the stored profile finishes asynchronously, but `updateProfile` gives the caller no signal when the new values are saved. Code that checks the session straight afterwards can therefore work with the old or an already cleared profile. Callers should be able to learn when a profile is in place, and to request a session check for a given profile in one `checkSession` call. Existing calls must keep working unchanged.

`updateProfile` compares the user id, gender and birth year with the stored values. If any of them differs, it calls `logout` and writes the new values inside the callback of that logout. The comment there says that this happens only after the store clear has finished, so the function can return before `config.update` has run. It takes only the profile and returns nothing, so a caller cannot tell when the write is done. A session check on the next line is a race.

Suppose the store holds user id "u1" with birth year 1990, and the caller passes the same user with birth year 1991. Today the logout starts, and a check made right after the call may still read 1990, or a profile that is already cleared, which probably ends in a needless failure. With a callback that is invoked after `config.update`, a check started from it comes after 1991 has been written. If the caller passes 1990 again, today nothing happens at all. In the new form there is still no logout and no write, but the callback runs immediately. That branch matters, because a caller waiting for completion would otherwise wait forever on an unchanged profile.

I add the callback as an overload and let the one-argument `updateProfile` delegate to it with an empty lambda. `sessionClear` already has a variant that takes a callback, so this matches the class, and the existing signature stays as it is for current callers. Making every call wait for the clear would be the other route, but it would block callers who do not care about completion. On top of the overload, a `checkSession` that takes a profile and a listener only has to start the existing check from the callback. All validation and login decisions stay in that existing check, and nobody has to repeat the ordering by hand.

Two limits deserve to be stated in the code. The age verification type is neither compared nor saved by `updateProfile`, and I keep it that way, so the new `checkSession` ignores that field of the profile it receives. An invalid profile is still stored when it differs, and the check that follows probably reports it through the listener. The existing comment that an identical profile does nothing becomes inaccurate, so it should say that the store is left untouched. It still has to be checked that the store clear keeps the app id and secret, since the session check needs a valid config.

Tests should pin down that the callback fires exactly once in both cases: after the new values are readable when a field differs, and without a logout when all three compared fields match. Another test should confirm that a profile differing only in age verification type counts as unchanged. For the new `checkSession`, a test should change the birth year and verify that the login receives the new year.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Puts the given profile in place first and only then checks the session, so the check does
+     * not read the previous or the cleared profile. As in updateProfile, the age verification type
+     * of the given profile is not stored.
+     */
+    fun checkSession(profile: UserProfile, listener: IBlockLoginAction) {
+        updateProfile(profile) {
+            checkSession(listener)
+        }
+    }
+
+    /**
      * Returns quietly when the config is invalid or the user is not logged in, and any exception
      * is caught and logged, never rethrown.
      */
@@ -255,8 +266,16 @@
     }
 
     fun updateProfile(profile: UserProfile) {
+        updateProfile(profile) {}
+    }
+
+    /**
+     * The callback runs once the given profile is in place: after the new values are written when
+     * the profile differs, or immediately when the stored values already match.
+     */
+    fun updateProfile(profile: UserProfile, callback: () -> Unit) {
         // A logout happens only when user id, gender or birth year differ; the age verification
-        // type is not compared, and an identical profile does nothing.
+        // type is not compared, and an identical profile leaves the store untouched.
         if (profile.userId != config.blockUserId || profile.gender != config.blockUserGender || profile.birthYear != config.blockUserBirthYear) {
             logout {
                 // The new values are written inside the logout callback, that is, after the store
@@ -266,7 +285,10 @@
                     blockUserGender = profile.gender,
                     blockUserBirthYear = profile.birthYear
                 )
-            }
+                callback.invoke()
+            }
+        } else {
+            callback.invoke()
         }
     }
 
